Every throttling mode gives up catching up after a fixed ten steps per call. When the loop falls behind, it snaps the target (or, in the capped mode, the deadline) to the current time. That limit is baked into four separate loops, so no caller can tune it. A loop whose steps are cheap may want to replay more missed steps. A loop whose steps are expensive may want to replay fewer, or none, to avoid a burst of work after a stall. Each timer should allow this limit to be set, with ten kept as the default.

All of the throttling entry points end the same way. `getValue`, `getIndex` and `throttleBusy` each sleep toward a stored target, take one forced step, and keep stepping while the target is still behind `nanoTime`. `throttleCapped` does the same with its separate `deadline`, except that the forced step only happens when `timedOut` is false. Every one of these loops is bounded by the literal `ticks < 10`. When ten steps are not enough, the target or deadline jumps to now. The returned tick count tells the caller how many steps of work to run, so the bound is the most work one call can ask for after a stall.

That bound is a policy choice, not something that follows from the timing arithmetic. Ten suits some loops and not others. A caller whose steps are cheap loses simulated time whenever it stalls for longer than ten steps. A caller whose steps are heavy can be told to run ten of them back to back, which may stall it again. Today the only way to change this is to edit four separate comparisons and keep them in agreement. The header comment, the `getValue` comments and the `throttleCapped` comment all state "10" as a fact.

I want the cap to belong to each timer. It should be readable, settable, and default to ten, so that a timer nobody configures behaves exactly as it does now. `ClientUtil2` creates the timer with the no-argument constructor, so the default has to live in the field initialiser rather than in a new constructor argument. That call site stays as it is.

One option the code suggests is a public static field, like `timedOut` and `lastRatio`. Those are static because other code reads them without an instance; `AnimMaya` adds `lastRatio` to a frame number, for example. A static cap would make every timer share one limit. It would also let anyone assign zero or a negative number with nothing to stop them. A private instance field with a getter and a validating setter avoids both problems. A caller that holds the timer only as a `ClientUtil2` would probably need the concrete type to reach the setter. That seems acceptable for a tuning knob.

The lower bound matters. With a cap of 0, the `while` in `getValue`, `getIndex` and `throttleBusy` would never run. The target would never advance, and the method would return 0 and could only fall back on the snap-to-now. In `throttleCapped`, the step that is forced when `timedOut` is false would be skipped. That breaks the promise that an early wake still moves the deadline once. So the setter rejects anything below 1 with an `IllegalArgumentException`. A cap of exactly 1 is meaningful: every call steps once and then snaps if the target is still behind, so missed steps are never replayed. There is no upper bound. `ticks` is an int counted one at a time, and a very large cap only means a long catch-up, which is the caller's choice.

Replacing the literal is mechanical in each loop, but I have to keep the surrounding conditions intact. In `getValue`, `getIndex` and `throttleBusy`, the condition becomes `ticks < maxSteps && (ticks < 1 || ...)`. In `throttleCapped`, it becomes `ticks < maxSteps && (ticks < 1 && !timedOut || deadline < nanoTime)`. The precedence stays as written. The body that steps the target or deadline does not change, and the snap-to-now checks after each loop do not change. Those snaps are what make a smaller cap safe: whatever the loop leaves behind is pulled up to the present.

Here is an example for `getValue`. Take a 20 ms step, with the target 500 ms behind the time read after the sleep. Under the present lines, the loop takes ten steps and the target is still 300 ms behind. The target snaps to now and the call returns 10. Under the new lines with the default cap, the result is identical. With the cap set to 30, the loop keeps going while the target is behind. After 25 steps it sits exactly on now, which is not strictly less than `nanoTime`, so the loop stops and no snap happens. The call returns 25, and the caller replays all the missed work.

The existing comment in `throttleCapped` gives a second example: a 20 ms step with the deadline 50 ms behind gives three steps and leaves it 10 ms ahead. That still holds under the default cap, and under any cap of at least 3. With the cap at 2, two steps leave the deadline 10 ms behind, so it snaps to now and the call returns 2. `lastRatio` is then computed from `prevDeadline`, which is the deadline after the first step. That is the same way it is computed today when ten steps fall short. I am rewording that comment so the example states the condition it depends on.

I also need to fix the comments that the change would make false. The class header says the count is "at most 10". The `getValue` comments say "at most 10 steps" and "another 10 steps". The `throttleCapped` comment says "at most 10 times". The `getIndex` comment only says it follows the same sequence as `getValue`, which stays true. `computeValue` and `applyDefault` only dispatch, so they need nothing.

I am leaving the stored form of `nextTarget` alone, and every multiplication on it stays paired as it is. The cap only changes how many times the existing step expression runs. No encoded read or write is added or moved. The `reset` and `setState` paths do not touch the loops and keep their behaviour. Resetting the target does not reset the cap, which seems right for a configuration value.

A test should pin down four things. First, a fresh timer reports a cap of 10. Second, `setMaxSteps(0)` and a negative value throw, and a rejected value leaves the previous cap in place. Third, `throttleBusy` and `getValue` never return more than the cap after a long stall, and return exactly 1 when the cap is 1. Fourth, `throttleCapped` with `timedOut` false and a cap of 1 steps the deadline exactly once. Timing tests against `System.nanoTime` are brittle, so the stall is best simulated with a large `stepMillis` ratio, or by checking only upper bounds on the returned count.

@@ -1,6 +1,7 @@
 /*
  * Paces a loop against System.nanoTime: each throttling call sleeps until a stored target time,
- * then advances the target by whole steps and returns how many steps it took, at most 10.
+ * then advances the target by whole steps and returns how many steps it took, at most a per-timer
+ * cap on catch-up steps that defaults to 10.
  * nextTarget is stored in an encoded form; every write multiplies by one constant and every read
  * by the other, so the two must stay paired. computeValue chooses between a mode that only steps
  * the target and one that also steps a separate deadline and publishes a fraction in lastRatio.
@@ -25,10 +26,35 @@
      * Nanosecond deadline stepped only by throttleCapped; it starts at zero.
      */
     public long deadline;
+    /**
+     * Most steps a single throttling call takes to catch up before the target or deadline snaps to
+     * the current time; always at least 1, and 10 unless changed.
+     */
+    private int maxSteps = 10;
 
     ThrottleTimer() {
         // Starting the target at the current time means the first call sleeps only minSleepMillis.
         nextTarget = 5511151262304684967L * System.nanoTime();
+    }
+
+    /**
+     * Returns the most steps one throttling call takes before it gives up catching up.
+     */
+    public int getMaxSteps() {
+        return maxSteps;
+    }
+
+    /**
+     * Sets the most steps one throttling call takes before it gives up catching up and snaps the
+     * target or deadline to the current time. A cap of 1 never replays missed steps; a larger cap
+     * lets a stalled loop run more steps back to back. Values below 1 are rejected, since every
+     * mode relies on being able to take at least one step.
+     */
+    public void setMaxSteps(final int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+        }
+        this.maxSteps = maxSteps;
     }
 
     public static void clearChildren(final EntryTable hashTable) {
@@ -81,13 +107,13 @@
         long nanoTime = System.nanoTime();
         int ticks = 0;
         // Advances the target at least once and keeps advancing while it is still behind the
-        // current time, for at most 10 steps; the step count is returned.
-        while (ticks < 10 && (ticks < 1 || 8348659820179368983L * nextTarget < nanoTime)) {
+        // current time, for at most maxSteps steps; the step count is returned.
+        while (ticks < maxSteps && (ticks < 1 || 8348659820179368983L * nextTarget < nanoTime)) {
             ++ticks;
             nextTarget += stepMillis * 2002843219326203840L;
         }
-        // If 10 steps were not enough to catch up, the target jumps to now so the next call does
-        // not start far behind and take another 10 steps.
+        // If maxSteps steps were not enough to catch up, the target jumps to now so the next call
+        // does not start far behind and take another maxSteps steps.
         if (8348659820179368983L * nextTarget < nanoTime) {
             nextTarget = 5511151262304684967L * nanoTime;
         }
@@ -110,7 +136,7 @@
         ItemDefinition.sleepMillis(sleepNanos / 1000000L);
         long nanoTime = System.nanoTime();
         int ticks = 0;
-        while (ticks < 10 && (ticks < 1 || 8348659820179368983L * nextTarget < nanoTime)) {
+        while (ticks < maxSteps && (ticks < 1 || 8348659820179368983L * nextTarget < nanoTime)) {
             ++ticks;
             nextTarget += stepMillis * 2002843219326203840L;
         }
@@ -149,7 +175,7 @@
         sleepMillis(sleepNanos / 1000000L);
         final long nanoTime = System.nanoTime();
         int ticks = 0;
-        while (ticks < 10 && (ticks < 1 || 8348659820179368983L * nextTarget < nanoTime)) {
+        while (ticks < maxSteps && (ticks < 1 || 8348659820179368983L * nextTarget < nanoTime)) {
             ++ticks;
             // Converts the target to nanoseconds, adds the step in nanoseconds and stores the sum
             // back in the encoded form.
@@ -187,10 +213,11 @@
         }
         int ticks = 0;
         final long stepNanos = stepMillis * 1000000L;
-        // Steps the deadline until it passes now, at most 10 times; one step is forced only when
-        // timedOut is false. E.g. a 20 ms step with the deadline 50 ms behind gives 3 steps,
-        // leaving it 10 ms ahead; with timedOut true and the deadline ahead it returns 0.
-        while (ticks < 10 && (ticks < 1 && !timedOut || deadline < nanoTime)) {
+        // Steps the deadline until it passes now, at most maxSteps times; one step is forced only
+        // when timedOut is false. E.g. a 20 ms step with the deadline 50 ms behind gives 3 steps,
+        // leaving it 10 ms ahead, as long as maxSteps is at least 3; with maxSteps 2 it takes 2
+        // steps and snaps to now. With timedOut true and the deadline ahead it returns 0.
+        while (ticks < maxSteps && (ticks < 1 && !timedOut || deadline < nanoTime)) {
             ++ticks;
             prevDeadline = deadline;
             deadline = prevDeadline + stepNanos;
